When a run breaks with anything other than a cancellation, the state is never closed. The setup publishes the target and the running flag, and then an ordinary exception from the converter, from the runner or from a resumed run passes straight through without `state.finish()`. The state may then go on looking busy after its run is dead.

Every failed run should close the state, whether or not it suspended first, and the caller should still receive the same exception. Closing should also be attempted only once per run, even when the closing step itself throws a cancellation. Successful results stay as they are.

The present code treats one kind of failure as special. Each of the three try blocks in `invokeSuspend` catches `CancellationException`, calls `state.finish()` and rethrows. The comment in the first handler says so openly: only that type is caught, and stage 1 and the result step repeat the pattern. Anything else that goes wrong leaves through the same lines without touching the state.

That matters because of what the first stage has done by then. According to the header it stores the converted input as the current velocity and publishes the target and the running flag before it hands over to `SyncRunner.run`. If the runner throws an `IllegalStateException`, those published values are left as they were set. `finish()` probably clears the flag and resets the velocity; I should confirm that in `SyncState`, but the existing code already relies on it as the closing step for both success and cancellation, so it is the right call to make here as well.

Take a run that suspends and is later resumed with `Result.failure(IllegalStateException("x"))`. Today stage 1 reads the two saved objects, `value.getOrThrow()` throws, the handler does not match the type, and the exception leaves with `finish()` called zero times. With the new lines the same resume goes through a handler that matches any throwable, so `finish()` is called once and the same `IllegalStateException` instance is rethrown. For the caller the exception is identical; only the state is different afterwards.

The second case is a failure before the call. `state.converter.toVector.invoke(this.input)` sits inside the first try, so a converter that throws an `IllegalArgumentException` for an input it does not accept escapes unhandled today. A cancellation at that very line does lead to `finish()`, so closing at that point is already accepted behaviour, and I extend it to the other types instead of inventing a finer rule about how much of the setup has happened.

The smallest fix would be to widen the caught type in three places. I prefer not to, because three copies of one rule are how a gap like this stays unnoticed: whoever adds a fourth place has to remember it too. A single private helper, `finishOnFailure`, holds the handler and its explanation, and both stages go through it. Making it inline matters, because the first stage returns `coroutineSuspended` from the middle of the guarded block, and that has to stay a return from `invokeSuspend` itself.

A `finally` block is the other obvious candidate. It would be wrong if used plainly, because suspension also leaves the block: `finish()` would run while the runner is still working. I would need an extra local to tell suspension apart from the real exits. Catching a throwable has no such problem, since returning the suspension marker is not an exception, and a suspended run therefore keeps its state open exactly as it does now.

The helper takes a lambda, and Kotlin does not allow `finalState` and `boundTracker`, declared outside as uninitialised `val`s, to be assigned inside one without a contract. I could turn them into nullable variables, but they are redundant anyway. The first stage already stores the state and the tracker in `endState` and `tracker` before it sets the stage to 1, as the field comment states, so both paths can read them from there. Stage 1 then shrinks to unwrapping the resumed result under the guard.

The result step deserves its own look. At present it reads `boundTracker.flag`, calls `state.finish()` and builds the holder, all within a try whose handler calls `finish()` again. If the first `finish()` throws a `CancellationException`, the handler runs the closing step a second time on a state whose first closing has just failed. I move this step into `completeRun` without a guard. Only two field reads and one flag read come before `finish()`, and what follows merely fills a holder, so a guard would protect almost nothing and would bring the repeated call back.

The successful outcome must not move. The flag is still read before `finish()`, it still selects `TrackerResult.BoundReached` when true and `TrackerResult.Finished` when false, and the holder is still made with `ResultHolder(4)` and filled first with the state and then with the result. For a run that completes without suspending and with the flag set, the caller gets the same `AnimationState` paired with `BoundReached` under the old and the new lines alike.

Two paths stay outside the guard on purpose. The `value.getOrThrow()` at the head of stage 0 runs before anything has been published, so a failure handed in there has no run to close and should leave the state alone, as it does now. The branch for an unknown stage only reports a wrong resume; running `finish()` there could close a state that some other run is using, so it keeps failing directly.

With the handlers gone nothing refers to `CancellationException` any more, so its import goes too. Cancellation itself is still covered, since it is a throwable like any other. The comments have to follow: the header says that `finish()` runs on success and on cancellation, which becomes too narrow, and it also places the restoring of both objects in the second stage, while the field comment says that stage 1 reads them back.

A test should use a state that records closing calls and pin down four things: a converter that throws an ordinary exception, a runner that throws one without suspending, a resume with a failure, and a cancellation. In each the count should be one and the exception the same instance. Beyond those, a suspended run should show a count of zero until it resumes, and a closing step that throws a cancellation after a good run should have been called only once.

@@ -3,14 +3,14 @@
  * one-argument suspend lambda with two stages. The first stage stores the converted input as the
  * current velocity and publishes the target and the running flag. It then snapshots the current
  * state into a new AnimationState and passes it, with a FlowTracker and a SyncCallback wired to
- * both, to SyncRunner.run. If that call suspends, the second stage restores both objects from
- * fields. Either way the result pairs the final state with BoundReached or Finished, and
- * state.finish() runs on success and on cancellation.
+ * both, to SyncRunner.run. If that call suspends, the second stage picks up its outcome. Either way
+ * completeRun takes both objects from fields and pairs the final state with BoundReached or
+ * Finished. state.finish() runs on success, on cancellation and on any other failure of the run, so
+ * a broken run does not leave the state open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -24,7 +24,8 @@
 ) : SuspendLambda(1, continuation as Continuation<Any?>?), Action {
     /**
      * endState and tracker are stored before the stage becomes 1, because locals are lost when
-     * invokeSuspend returns on suspension; stage 1 reads both back with !!.
+     * invokeSuspend returns on suspension; completeRun reads both back with !!, whether or not the
+     * run suspended.
      */
     var endState: AnimationState? = null
     var tracker: FlowTracker? = null
@@ -33,6 +34,23 @@
      * resume before invoke.
      */
     var stage = 0
+
+    /**
+     * Runs one guarded part of the run and closes the state if it throws. Every Throwable counts,
+     * not only cancellation, because the target and the running flag may already be published. The
+     * original exception is rethrown unchanged.
+     *
+     * It is inline so that the block can return from invokeSuspend on suspension. Such a return is
+     * not a failure, so the state stays open while the run is suspended.
+     */
+    private inline fun finishOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            state.finish()
+            throw e
+        }
+    }
 
     /**
      * Each call builds a fresh instance bound to the given continuation and starts it at stage 0
@@ -44,12 +62,11 @@
 
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val finalState: AnimationState
-        val boundTracker: FlowTracker
         when (stage) {
             0 -> {
+                // Nothing is published yet, so a failure here leaves the state alone.
                 value.getOrThrow()
-                try {
+                finishOnFailure {
                     val keyRange = state.current
                     val vector = state.converter.toVector.invoke(this.input) as AnimationVector
                     keyRange.velocity = vector
@@ -76,42 +93,29 @@
                     if (SyncRunner.run(newState, this.source, delay, channelFlow, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
-                    finalState = newState
-                    boundTracker = newTracker
-                } catch (e: CancellationException) {
-                    // Only CancellationException is caught, so finish runs before the cancellation
-                    // propagates; stage 1 and the result step repeat the same pattern.
-                    state.finish()
-                    throw e
                 }
             }
-            1 -> {
-                val savedTracker = tracker!!
-                val savedState = endState!!
-                try {
-                    value.getOrThrow()
-                } catch (e: CancellationException) {
-                    state.finish()
-                    throw e
-                }
-                finalState = savedState
-                boundTracker = savedTracker
-            }
+            1 -> finishOnFailure { value.getOrThrow() }
             else -> {
                 SuspendErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return try {
-            val finalResult: TrackerResult = if (boundTracker.flag) TrackerResult.BoundReached else TrackerResult.Finished
-            state.finish()
-            val holder = ResultHolder(4)
-            holder.first = finalState
-            holder.second = finalResult
-            holder
-        } catch (e2: CancellationException) {
-            state.finish()
-            throw e2
-        }
+        return completeRun()
+    }
+
+    /**
+     * Closes the state after a successful run and builds the result. This step is not guarded by
+     * finishOnFailure, because a failing state.finish() must not be called a second time.
+     */
+    private fun completeRun(): ResultHolder {
+        val finalState = endState!!
+        val boundTracker = tracker!!
+        val finalResult: TrackerResult = if (boundTracker.flag) TrackerResult.BoundReached else TrackerResult.Finished
+        state.finish()
+        val holder = ResultHolder(4)
+        holder.first = finalState
+        holder.second = finalResult
+        return holder
     }
 }
